The sphere primitive panel lets the user enter a radius but says nothing about the sphere that results. Anyone working from a known diameter, surface area or volume has to calculate it by hand and come back to correct the radius.

Show the diameter, surface area and volume in the panel, both when creating and when editing a sphere, and keep them current as the radius changes. They are read-only plain numbers, based on the radius value the preview uses. When the radius is unusable, no stale figure may remain. Accepting, validation and the preview must behave as today.

The panel takes a radius through `_radius`, a `CadModelScalarQuantityFieldPanel`, and its only reaction to a change in that field is to validate it and, if it is valid, call `updatePreview`. Nothing on the panel says how large the sphere is in any other terms. A radius is often not what the user starts from: a ball is commonly specified by diameter, and a fluid region or a tank by volume. That user has to do the arithmetic elsewhere, and a factor of two or a cube root is easy to get wrong.

Three figures cover the need: diameter, surface area and volume. All of them depend on the radius alone, so they can be worked out from one number the panel already holds. I want them visible next to the inputs and refreshed at the moment the radius changes, before anything is accepted.

The obvious alternative is to let the user type a diameter or a volume and derive the radius from it. That is a bigger step than it looks. The radius field is built from the feature's own radius quantity and the model, so its input probably carries units and may refer to a design parameter. Turning a typed diameter into such an input means rewriting an expression or discarding the link, and I have no wish to do either silently. A read-only display leaves the radius as the single input and still removes the hand calculation.

I also consider showing the sphere's extents, meaning center minus and plus radius on each axis. That would only be right in a Cartesian system. The panel offers a choice of coordinate system, and the center's components probably follow that choice, so in a cylindrical system subtracting the radius from an angle gives nonsense. Diameter, area and volume do not depend on position or on the coordinate system, which is why I stop at those three.

The refresh belongs in the existing observer on the radius field. It currently calls `validateRadiusInput` inside the `if`. I need the result whichever way it goes, so I keep it in a local, pass it to the display, and then use the same local to decide on the preview. Validation still runs exactly once per change, and `updatePreview` is still called only for a valid radius.

The display deliberately does not hang off `updatePreview`. An invalid radius never reaches that call, so the old figures would stay next to a field that no longer holds that sphere. Previewing can probably be paused or switched off as well, and the arithmetic is useful either way. With the direct call, an invalid radius replaces all three values with a dash.

The first fill needs a little care. `makePanel` serves both creating and editing, so the figures should be there as soon as the panel opens, without waiting for a keystroke. Running `validateRadiusInput` at that point would be the easy route, but it probably feeds its result to `setAcceptEnabled` just as `validateCenterInput` does, and I do not want building the layout to touch the accept button. Instead I let the display try to read the field and treat an exception as having no radius. An existing sphere with a damaged radius parameter then opens with dashes, and the display adds no new way for the constructor to fail.

Unusable numbers all take one path. An invalid field, an exception while reading and a negative radius each become `Double.NaN`, and the three formulas carry that through to the formatter, which prints a dash for anything not finite. The negative case needs its own check because squaring hides the sign: a radius of -2 would otherwise show a believable area beside a negative diameter and volume. Zero is left alone and gives zeros, since whether a zero radius is acceptable is for validation to decide.

Take a radius value of 2. Under the present lines the observer validates it and updates the preview, and the user learns nothing further. Under the new lines the panel also shows a diameter of 4.00000, a surface area of 50.2655 and a volume of 33.5103. If the field is then cleared and validation fails, the three values turn to dashes and the preview is left alone, as it is now.

A small value shows why the format matters. For 0.001 the diameter is 0.00200000, the area 1.25664e-05 and the volume 4.18879e-09. A fixed number of decimals would round that volume to zero, so I use six significant digits with `%.6g`, which moves to exponent form when it has to. At the other end, a radius of 1e110 still has a finite diameter and area, but its volume overflows a double. Only the volume becomes a dash, because the formatter checks each value separately.

Units are the one point I have to be plain about. `getDoubleValue` returns a bare number, and the preview probably receives that same number, so it may be a converted value and not the figure as typed. Guessing a unit label would be worse than showing none. The values therefore stay plain numbers, and a tooltip says they come from the radius value used by the preview. Which unit that is for a field entered in millimetres still has to be checked against the field panel.

For the layout I give the figures their own group panel, between the coordinate system controls and the preview panel. Mixing them into the rows with the editable fields would blur what can be typed and what cannot. Plain `JLabel` values make that distinction clear. The preview panel stays last, and the comment that describes its position gains a mention of the new rows. The titles and the tooltip use the same `@StarField` and `Localizer.getField` pairing as the other texts, so they can be translated in the same way.

Callers need nothing new. The sphere feature opens this panel on itself for editing, the create action builds it for a new sphere, and both constructors keep their signatures. An existing job test fetches the panel from the scene by its type, which still works. The note at the top of the file describes the panel's contents, so it should mention the read-only values too.

I keep the three formulas as package-private static methods that take a radius, so a test in the same package can pin them without a simulation or a scene. It should check 2 and 0.001 against the numbers above within a tolerance, and that `Double.NaN` passes through each one. A test on a live panel should confirm that the figures are filled on opening, follow a radius change, turn to dashes for an invalid or negative radius, and come back once the radius is valid again. It should also confirm that filling them while the panel is built leaves the accept button as it was.

@@ -6,6 +6,9 @@
  * with a non-null scene, so enablePreview, disablePreview and updateWidgets expect setScene to
  * have run first. updateFeature copies the UI values into the feature, and the inherited
  * _isPreviewReady flag pauses preview updates while the coordinate system is being switched.
+ * The panel also shows the diameter, surface area and volume that follow from the radius field.
+ * These are read-only, are refreshed on every radius change whether or not the preview is active,
+ * and are never written to the feature.
  */
 package star.cadmodeler.ui;
 
@@ -48,6 +51,19 @@
     private static final String RADIUS = Localizer.getField("RADIUS");
     @StarField(value = "Coordinate System:")
     private static final String COORD_SYSTEM = Localizer.getField("COORD_SYSTEM");
+    @StarField(value = "Diameter:")
+    private static final String DIAMETER = Localizer.getField("DIAMETER");
+    @StarField(value = "Surface Area:")
+    private static final String SURFACE_AREA = Localizer.getField("SURFACE_AREA");
+    @StarField(value = "Volume:")
+    private static final String VOLUME = Localizer.getField("VOLUME");
+    @StarField(value = "Calculated from the radius value used by the preview")
+    private static final String MEASUREMENT_TIP = Localizer.getField("MEASUREMENT_TIP");
+
+    /**
+     * Shown in place of a measurement that cannot be calculated.
+     */
+    private static final String NO_MEASUREMENT = "-";
 
     /**
      * The sphere being created or edited; both constructors set it before makePanel, which reads
@@ -60,6 +76,13 @@
     private JLabel _centerLabel = null;
     private JLabel _radiusLabel = null;
     private CadModelScalarQuantityFieldPanel _radius = null;
+    /**
+     * Read-only values derived from the radius field; created in createSphereMeasurementPanel and
+     * filled by updateSphereMeasurements.
+     */
+    private JLabel _diameterValue = null;
+    private JLabel _surfaceAreaValue = null;
+    private JLabel _volumeValue = null;
     /**
      * One shared observer instance, registered on the center field's value-changed observable in
      * makePanel.
@@ -118,7 +141,11 @@
             @Override
             public void update(final NeoSubject subject, final Object parg)
             {
-                if (CreateSpherePrimitivePanel.this.validateRadiusInput())
+                final boolean isRadiusValid = CreateSpherePrimitivePanel.this.validateRadiusInput();
+                // The measurements are refreshed for an invalid radius too, so that no stale
+                // values stay on display.
+                CreateSpherePrimitivePanel.this.updateSphereMeasurements(isRadiusValid);
+                if (isRadiusValid)
                     CreateSpherePrimitivePanel.this.updatePreview();
             }
         });
@@ -190,7 +217,12 @@
         add(NeoGui.createGroupLayoutPanel(labels, components));
         add(NeoGui.relatedVerticalStrut());
         add(centerPanel);
-        // The preview panel goes last, below the radius, center and coordinate-system controls.
+        add(NeoGui.relatedVerticalStrut());
+        add(this.createSphereMeasurementPanel());
+        // Fills in the values for the initial radius without touching the accept button.
+        this.updateSphereMeasurements(true);
+        // The preview panel goes last, below the radius, center and coordinate-system controls and
+        // the measurements.
         add(this.getPreviewPanel());
 
     }
@@ -314,6 +346,60 @@
         return setAcceptEnabled(validateInputField(_centerField));
     }
 
+    /**
+     * Creates the read-only rows for the values derived from the radius.
+     *
+     * @return Component holding the diameter, surface area and volume rows
+     */
+    private java.awt.Component createSphereMeasurementPanel()
+    {
+        final List<JLabel> labels = new ArrayList<JLabel>();
+        final List<java.awt.Component> values = new ArrayList<java.awt.Component>();
+        _diameterValue = this.addMeasurementRow(labels, values, DIAMETER);
+        _surfaceAreaValue = this.addMeasurementRow(labels, values, SURFACE_AREA);
+        _volumeValue = this.addMeasurementRow(labels, values, VOLUME);
+        return NeoGui.createGroupLayoutPanel(labels, values);
+    }
+
+    private JLabel addMeasurementRow(final List<JLabel> labels, final List<java.awt.Component> values, final String title)
+    {
+        final JLabel value = new JLabel(NO_MEASUREMENT);
+        value.setToolTipText(MEASUREMENT_TIP);
+        labels.add(new JLabel(title));
+        values.add(value);
+        return value;
+    }
+
+    /**
+     * Shows the measurements of the sphere described by the radius field.
+     *
+     * @param isRadiusValid is false to clear the measurements without reading the field.
+     */
+    private void updateSphereMeasurements(final boolean isRadiusValid)
+    {
+        // NaN stands for an unusable radius; it carries through the calculations and is displayed
+        // as NO_MEASUREMENT.
+        double radius = Double.NaN;
+        if (isRadiusValid)
+        {
+            try
+            {
+                radius = _radius.getDoubleValue();
+            }
+            catch (final Exception e)
+            {
+                radius = Double.NaN;
+            }
+        }
+        // Squaring would hide the sign and give a plausible area for a negative radius.
+        if (radius < 0.0)
+            radius = Double.NaN;
+
+        _diameterValue.setText(formatMeasurement(sphereDiameter(radius)));
+        _surfaceAreaValue.setText(formatMeasurement(sphereSurfaceArea(radius)));
+        _volumeValue.setText(formatMeasurement(sphereVolume(radius)));
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -475,4 +561,37 @@
             _triadWidget.close(_scene);
     }
 
+    /**
+     * @param radius of the sphere.
+     * @return Diameter in the length unit of the radius
+     */
+    static double sphereDiameter(final double radius)
+    {
+        return 2.0 * radius;
+    }
+
+    /**
+     * @param radius of the sphere.
+     * @return Surface area in the squared length unit of the radius
+     */
+    static double sphereSurfaceArea(final double radius)
+    {
+        return 4.0 * Math.PI * radius * radius;
+    }
+
+    /**
+     * @param radius of the sphere.
+     * @return Volume in the cubed length unit of the radius
+     */
+    static double sphereVolume(final double radius)
+    {
+        return 4.0 / 3.0 * Math.PI * radius * radius * radius;
+    }
+
+    private static String formatMeasurement(final double value)
+    {
+        // Significant digits rather than fixed decimals, so that small spheres do not show zero.
+        return Double.isFinite(value) ? String.format("%.6g", value) : NO_MEASUREMENT;
+    }
+
 }
